PreferenceFlowRepository builds seven preference streams, but only five can be read. The other two are constructed with their own dispatchers and then dropped, so a screen that wants either of them has to rebuild the same chain by hand with the right numbers. Make both available to holders of the repository, the same way the existing five are. Nothing in this class says what kind of value those two carry, so their public type should not promise Boolean or Integer. The existing five streams must keep their names, types and behaviour, and the comments should describe the new situation.

The constructor repeats one pattern: make a StepDispatcher with a number, wrap provider.getData() and that dispatcher in a TransactionFlow, and wrap that in a PreferenceFlow with a second number. For flowThree and flowFour the result lands in a public final field. Between them sit two streams, one from StepDispatcher 20 with PreferenceFlow number 27 and one from StepDispatcher 25 with number 28, whose results are bare expression statements. The comment above them says outright that nothing outside the constructor can collect them.

So the work of building them is done and then wasted. Callers elsewhere in the program read the stored ones directly, for example calling first() on flowFour, flowFive and flowOne, and that is the natural way to read these two as well. The cause is simply that no field exists to receive them. I want two more public final fields, flowSix and flowSeven, assigned exactly where the streams are already created.

The one real decision is the element type. Every construction here uses raw PreferenceFlow, so the compiler accepts an assignment to PreferenceFlow<Boolean> or PreferenceFlow<Integer> with no more than an unchecked warning, whether or not it is right. The five kept streams declare theirs, but for these two neither the numbers nor the comment says anything about the values. Guessing Boolean because most of the neighbours are Boolean would compile and then, if wrong, fail with a ClassCastException in whichever caller first unboxes a value.

I therefore declare both as PreferenceFlow<?>. A Java reader gets Object and a Kotlin reader should get a value of unknown type, so each has to check it before use. That is a little less convenient, but it is honest about what this class knows. Once someone confirms the types in StepDispatcher, which still has to be checked, narrowing the wildcard is a small follow-up, whereas correcting a wrongly promised type would break code already written against it.

I considered deleting the two constructions instead, since they have no visible effect beyond the calls they make. That would tidy the constructor but leave the values just as unreachable, and anyone needing them would have to rediscover the pairs 20 with 27 and 25 with 28. Getter methods are another route, but the streams around them are plain public fields, and mixing two access styles in one small class gains nothing.

Concretely, take a caller holding a repository built over some provider. Today the stream from dispatcher 20 is created and becomes unreachable as soon as the constructor returns, so there is no expression the caller can write to get it. Afterwards flowSix is that same PreferenceFlow, still made with 20 and 27, and flowSeven is the one made with 25 and 28. For flowThree, still made with dispatcher 22 and number 26, nothing differs.

The construction order stays as it is, each of the two still calls provider.getData() once, and the numbers are untouched, so building the repository does the same work as before. The only runtime difference is that the two objects now live as long as the repository does, which is already true of the other five. The comments need care too: the file header says five streams are kept and that two become unreachable, and the constructor comment says the same, so both have to be rewritten or they turn false. I also want the field comments to name the dispatcher number, because the field names alone carry no meaning.

A test should build the repository over a provider and check that flowSix and flowSeven are both non-null and are distinct objects, neither being the same instance as flowThree or flowFour. A stronger one would collect a first value from each over a store with known contents and record its runtime class, which would also settle the question of narrowing the types.

@@ -1,9 +1,10 @@
 /*
- * Builds seven preference streams over one DataStoreProvider and keeps five of them, alongside two
+ * Builds seven preference streams over one DataStoreProvider and keeps all of them, alongside two
  * suspending setters that write Boolean flags through PermissionRequestAwaiter.edit. Each stream
  * wraps provider.getData() in a TransactionFlow with its own StepDispatcher, then in a
- * PreferenceFlow. The two streams built without assignment become unreachable once the constructor
- * returns. store and dataStore refer to the same provider, and both setters edit through store.
+ * PreferenceFlow. Five streams declare a Boolean or Integer element type. flowSix and flowSeven
+ * leave theirs open, so a reader has to check the type of what it collects from them. store and
+ * dataStore refer to the same provider, and both setters edit through store.
  */
 package app.payment3;
 
@@ -19,6 +20,17 @@
     public final PreferenceFlow<Boolean> flowFive;
     public final PreferenceFlow<Integer> flowFour;
     public final PreferenceFlow<Boolean> flowOne;
+    /**
+     * The stream built with StepDispatcher 25. Nothing in this class states what type its values
+     * have, so the element type is left open. Check a collected value before casting it, and
+     * narrow this declaration only once the type is confirmed in StepDispatcher.
+     */
+    public final PreferenceFlow<?> flowSeven;
+    /**
+     * The stream built with StepDispatcher 20. Its element type is left open for the same reason
+     * as that of flowSeven, and the same care applies when reading it.
+     */
+    public final PreferenceFlow<?> flowSix;
     public final PreferenceFlow<Boolean> flowThree;
     public final PreferenceFlow<Boolean> flowTwo;
     public final DataStoreProvider store;
@@ -38,11 +50,11 @@
         StepDispatcher stepDispatcher3 = new StepDispatcher(22, null);
         this.flowThree = new PreferenceFlow(new TransactionFlow(provider.getData(), stepDispatcher3), 26);
         StepDispatcher stepDispatcher4 = new StepDispatcher(20, null);
-        // This stream and the next are constructed but not stored, so nothing outside the
-        // constructor can collect them.
-        new PreferenceFlow(new TransactionFlow(provider.getData(), stepDispatcher4), 27);
+        // This stream and the next are stored with an open element type. The raw construction used
+        // here would let a wrong Boolean or Integer through, and it would only fail in a reader.
+        this.flowSix = new PreferenceFlow(new TransactionFlow(provider.getData(), stepDispatcher4), 27);
         StepDispatcher stepDispatcher5 = new StepDispatcher(25, null);
-        new PreferenceFlow(new TransactionFlow(provider.getData(), stepDispatcher5), 28);
+        this.flowSeven = new PreferenceFlow(new TransactionFlow(provider.getData(), stepDispatcher5), 28);
         StepDispatcher stepDispatcher6 = new StepDispatcher(24, null);
         this.flowFour = new PreferenceFlow(new TransactionFlow(provider.getData(), stepDispatcher6), 29);
         StepDispatcher stepDispatcher7 = new StepDispatcher(18, null);
